The month anti-snore page gives the lowest and highest values of the month as bare numbers, and nothing tells the user which night they belong to; the only way to find out is to tap bars one by one. Let a tap on either figure mark the night with that value in the chart, and tint the figure while such a night is selected, also when its bar was tapped directly. If several nights share the value, further taps should step through them. Zero, or a hidden chart, marks nothing. Fresh chart data or a fresh summary ends any selection.

The page has two halves that do not know about each other. On event code 10007 the summary writes the count, the minimum and the maximum into three text views, and the chart gets its bars separately through `showSleepDuration`. The minimum and maximum are plain text: in `initView` only `next` and `ivPre` get a click listener, and `onClick` only posts 10005 or 10006 for those two arrows. A user who sees a maximum of 7 and wonders which night that was has to try the tall bars one after another.

The chart already has what is needed to answer the question. A `MyMarkerView` is attached to it, so a highlighted bar gets a marker. What is missing is a way to start that highlight from the figure instead of from a finger on the bar. So I connect the two text views to the chart's own highlighting and do not invent a second way of pointing at a night.

The first decision is how to find the night. I could take the tallest and shortest bars from the entries and ignore the text. That always finds something, but it can point at a bar that disagrees with the number the user just tapped, for instance if the summary leaves out some nights when it works out its minimum. I prefer to read the number in the tapped view and look for a bar with exactly that value. If the chart and the summary ever disagree, nothing is marked, and that is better than marking the wrong night.

That choice rests on the bars and the summary using the same unit. Both carry anti-snore results for the same month, so this is probably so, but it should be checked once against real data. I read the value back from the text because the setters concatenate it with an empty string, so the text is the one form whose type I can be sure of. Text that is not a number, such as a placeholder from the layout, counts as zero.

Zero needs a rule of its own. A bar of height zero has nothing to see, and a night without a recording probably looks the same in the entries as a night without any intervention. Marking the first such slot would claim more than the data says. So a figure of zero marks nothing, and the same test covers the unreadable text from above.

Several nights can share the lowest or highest value, and with small counts that is likely. Marking only the first would hide the others, and highlighting all of them at once would put several markers on a narrow chart. I let each tap move to the next matching night to the right of the marked one and start again from the left when none remains. With a single match, another tap simply keeps it marked.

Take bars 3, 7, 0 and 7 at positions 0 to 3, with a minimum of 3 and a maximum of 7. Today a tap on the 7 does nothing, because that view has no listener. With the new lines the first tap marks position 1, the second marks position 3, and the third finds no match beyond 3 and returns to position 1. A tap on the 3 while position 3 is marked finds only position 0 and marks that.

As a second example, take the same bars with a summary minimum of 0. The lookup stops before it reaches the bars, so the zero at position 2 is not marked and whatever was selected stays selected. If the summary showed 5 as its maximum, the loop would pass over all four bars and leave the chart alone in the same way.

The marker shows the night, but the user should also see which figure it answers. I tint the figure in `#4197b5`, the colour the bars probably already use. The tint hangs on the chart's value-selected listener and not on the figure's click, because a user can also select a bar by touching it. If that bar happens to hold the maximum, the maximum lights up as well, and if the user moves on to another bar the tint goes away. Handling it in the click alone would leave a tinted figure next to an unrelated marker.

The normal colours come from the views themselves. I read `getCurrentTextColor` for both figures at the end of `initView`, before any tap can change them, and put those values back when the tint ends. Hard-coding a dark and a light colour here would repeat something the layout decides, and would be wrong as soon as the layout changes. When minimum and maximum are equal, both figures are tinted for the same night, which is correct.

A selection must not survive the data it was made on. The chart keeps a highlight by its position, so after a move to another month the marker would sit on the same position in a month the user never asked about. I therefore drop the selection at the start of `showSleepDuration` and again after the 10007 branch has written the new figures. The two messages arrive separately, so clearing in only one place would leave a moment where a new figure is tinted for an old bar, or the other way round.

This has a visible side effect: a bar the user tapped by hand is also deselected when chart data or a summary arrives, even if it is for the same month. Neither place receives anything that names the month in a form I could compare, and a lost selection costs one tap, so I accept that. Clearing through `highlightValues(null)` does not notify the selection listener, which is why the clearing method resets the tint itself.

The chart can be hidden while it still holds values, because the page also has a no-data text. Marking a bar the user cannot see would tint a figure for no apparent reason, so the lookup first requires the chart to be visible and to hold a data set. The arrows keep their branches in `onClick` and post exactly what they post today. `MonthChartsFragmentNewUI` creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver a summary and the four example bars and pin the order 1, 3, 1 for repeated taps on the maximum. It should also check that a zero minimum and a hidden chart leave the highlight untouched, that selecting the bar at position 1 directly tints the maximum but not the minimum, and that a new summary and new chart data each remove both the marker and the tint. The tint itself deserves a look in both themes, since a layout that already uses that blue for the figures would make it invisible.

@@ -3,7 +3,8 @@
  * filled in from EventBus messages. The fragment registers on the bus in onResume and unregisters
  * in onPause, so it handles events only while resumed: code 25 carries the chart data and code
  * 10007 carries the monthly summary. Tapping the arrows posts codes 10005 and 10006 for month
- * navigation. Becoming visible records a start time, and leaving posts a page-view tracking record
+ * navigation. Tapping the minimum or maximum figure marks a night with that value in the chart.
+ * Becoming visible records a start time, and leaving posts a page-view tracking record
  * with code 1234 that pairs that start time with an end time.
  */
 package com.belririo.ergosportive.second.activity.monthchart;
@@ -35,8 +36,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.one.utils.Constants;
 import com.belririo.ergosportive.second.activity.view.MyMarkerView;
@@ -75,6 +79,11 @@
     private TextView anti_snore_bottom_text3,textView6,textView7;
     private ImageView ivPre, next;
     private TextView tvAntiSnore, tvAntiSnoreMin, tvAntiSnoreMax;
+    /**
+     * Text colours the layout gives the two figures, kept so that the tint of a selected figure
+     * can be taken back.
+     */
+    private int minTextColor, maxTextColor;
     private PopupWindow popupWindow;
 
     /**
@@ -185,6 +194,84 @@
 
         next.setOnClickListener(this);
         ivPre.setOnClickListener(this);
+
+        // Read before any tap can tint the figures.
+        minTextColor = tvAntiSnoreMin.getCurrentTextColor();
+        maxTextColor = tvAntiSnoreMax.getCurrentTextColor();
+        tvAntiSnoreMin.setOnClickListener(this);
+        tvAntiSnoreMax.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a night whose bar has exactly the value shown in the given figure. When several nights
+     * share the value, each call moves on to the next one right of the marked night and starts
+     * again from the left after the last. Nothing changes when no bar has the value.
+     */
+    private void showNightOf(TextView figure) {
+        BarData data = sleep_duration_charts.getData();
+        // The chart may hold values while the no-data text is shown in its place.
+        if (sleep_duration_charts.getVisibility() != View.VISIBLE
+                || data == null || data.getDataSetCount() <= 0) {
+            return;
+        }
+        float wanted = figureValue(figure);
+        // A bar of height zero cannot be seen, so there is no night to point at.
+        if (wanted <= 0f) {
+            return;
+        }
+        Highlight[] marked = sleep_duration_charts.getHighlighted();
+        float markedX = Float.NEGATIVE_INFINITY;
+        if (marked != null && marked.length > 0) {
+            markedX = marked[0].getX();
+        }
+        IBarDataSet nights = data.getDataSetByIndex(0);
+        BarEntry target = null;
+        for (int i = 0; i < nights.getEntryCount(); i++) {
+            BarEntry night = nights.getEntryForIndex(i);
+            if (night.getY() != wanted) {
+                continue;
+            }
+            if (night.getX() > markedX) {
+                target = night;
+                break;
+            }
+            // Remember the leftmost match in case there is none after the marked night.
+            if (target == null) {
+                target = night;
+            }
+        }
+        if (target != null) {
+            sleep_duration_charts.highlightValue(target.getX(), 0);
+        }
+    }
+
+    /**
+     * Returns the number shown in a figure, or 0 when its text is not a number.
+     */
+    private float figureValue(TextView figure) {
+        try {
+            return Float.parseFloat(figure.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tints each figure that equals the value of the selected night and gives the others their
+     * normal colour back. Pass 0 when no night is selected.
+     */
+    private void tintFigures(float nightValue) {
+        int selectedColor = Color.parseColor("#4197b5");
+        boolean isMin = nightValue > 0f && nightValue == figureValue(tvAntiSnoreMin);
+        boolean isMax = nightValue > 0f && nightValue == figureValue(tvAntiSnoreMax);
+        tvAntiSnoreMin.setTextColor(isMin ? selectedColor : minTextColor);
+        tvAntiSnoreMax.setTextColor(isMax ? selectedColor : maxTextColor);
+    }
+
+    private void clearNightSelection() {
+        // highlightValues does not call the selection listener, so the tint is reset here.
+        sleep_duration_charts.highlightValues(null);
+        tintFigures(0f);
     }
 
 
@@ -266,10 +353,26 @@
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
         mv.setChartView(sleep_duration_charts);
         sleep_duration_charts.setMarker(mv);
+        // Called for a tap on a bar and for a tap on a figure alike, so the tint always matches
+        // the marked night.
+        sleep_duration_charts.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                tintFigures(e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tintFigures(0f);
+            }
+        });
     }
 
     public void showSleepDuration(List<BarEntry> yVals1, List<String> xVals) {
 
+        // The chart keeps a highlight by position, which would mark an unrelated night in the
+        // new data.
+        clearNightSelection();
         //首次加载
         if (sleep_duration_charts.getData() == null || sleep_duration_charts.getData().getDataSetCount() <= 0) {
             BarDataSet set1;
@@ -329,6 +432,8 @@
             EventBus.getDefault().post(new HttpEventMessageSec(10005, HttpResultSec.SUCCESS, null));
         } else if (id == R.id.iv_pre) {//前一月
             EventBus.getDefault().post(new HttpEventMessageSec(10006, HttpResultSec.SUCCESS, null));
+        } else if (id == R.id.tv_anti_snore_min || id == R.id.tv_anti_snore_max) {
+            showNightOf((TextView) v);
         }
     }
 
@@ -365,6 +470,9 @@
             tvAntiSnore.setText(""+monthDataNew.getAntiSnoreTimes());
             tvAntiSnoreMin.setText(""+monthDataNew.getMinAntiSnore());
             tvAntiSnoreMax.setText(""+monthDataNew.getMaxAntiSnore());
+            // Summary and chart data arrive separately; a night marked for the old figures must
+            // not stay tinted next to the new ones.
+            clearNightSelection();
             // The bottom line reads the count, a space, then the localized AutoAdjustment text.
             anti_snore_bottom_text3.setText(monthDataNew.getAntiSnoreTimes()+" "+getString(R.string.AutoAdjustment));
         }
